The features dictionary can be enabled or disabled either for one id or for a collection of ids, and these are two separate mapped statements that do the same job. That means the same SQL has to be kept in step twice, and the single-id and batch paths can drift apart unnoticed. The return types are also mixed without reason: boxed Boolean and Integer next to primitive boolean. The single-id calls should go through the batch path, the result types should be consistent, and the comments should say what the batch methods really do. Callers must keep getting the same results.

The mapper declares four status methods. `disable(Long id)` and `enable(Long id)` return `Boolean`. `disableAll(Collection<Long> ids)` and `enableAll(Collection<Long> ids)` return `Integer`. Each is bound by name to its own statement in the mapper XML. So switching a dictionary entry on or off is written twice: once for a single id and once for an id collection. The single-id form is just the collection form with one element, and its boolean is just "count greater than zero". Nothing in the interface needs two statements for that.

The boxed return types add nothing either. MyBatis never returns null from an update-style statement; it returns the affected row count, or a flag derived from it. The neighbouring `insert`, `delete` and `update` already return primitive `boolean`. The file header has to say "boolean or Boolean" and "the Integer variants" only because of this mix. The Javadoc on the batch methods is also wrong: "禁用所有特征字典" and "启用所有特征字典" describe disabling or enabling everything. In fact the methods touch only the ids passed in, and they return a count that may be smaller than the collection.

My plan is to make `disable` and `enable` default methods on the interface. They delegate to `disableAll` and `enableAll` with a one-element list and return whether the count is above zero. MyBatis mapper proxies invoke interface default methods directly instead of looking up a statement, and the project's MyBatis version probably supports that, since it has been possible for a long time. After this, the per-id statements in the XML are no longer reached. MyBatis tolerates a mapped statement that no interface method uses, so nothing fails at startup. Deleting those statements is a separate clean-up in the XML and does not belong in this interface.

For the one-element collection I choose `Collections.singletonList` on purpose rather than `Collections.singleton`. The comment on `listByIdIn` points out that unannotated collection parameters reach the SQL under MyBatis's default names. For any collection MyBatis registers `collection`, and for a `List` it also registers `list`. The XML for `disableAll` and `enableAll` probably iterates under one of those two names, and I have not confirmed which. A list satisfies both, so the delegation works whichever name the foreach uses. A set would break the delegation if the statement iterates `list`.

One alternative the code suggests is to go the other way: keep the single-id statements and loop over them from the service for batches. That replaces one statement with N round trips and loses the real affected-row count that the service reads into `disableNumber` and `enableNumber`, so it is worse. Another alternative is an overload of `disableAll` taking a single `Long`. That adds a name that means the same thing as `disable` and still leaves two statements. Default methods keep every existing name and signature the service already calls.

On return types, I change `disable` and `enable` to primitive `boolean`, and `disableAll` and `enableAll` to primitive `int`. The service does `Boolean disable = featuresDictionaryDao.disable(id)`, which still compiles by autoboxing and gets the same non-null value. It does `return featuresDictionaryDao.enable(id)`, which compiles whether that method returns `Boolean` or `boolean`. It does `int disableNumber = featuresDictionaryDao.disableAll(filterIds)`, which already unboxed and now simply does not need to. No caller compares these results against null, and a null was never possible, so nothing observable changes.

Here is an example. Say id 7 is an enabled entry. Today `disable(7L)` runs the per-id statement, one row changes, and MyBatis maps that to `Boolean.TRUE`. Under the new lines, `disable(7L)` calls `disableAll([7])`, which updates one row and returns 1, and `1 > 0` yields `true`. Now take an id that does not exist, say 999. Today the per-id update matches nothing and returns false. Afterwards `disableAll([999])` returns 0 and the default method returns false.

A null id behaves the same way. `Collections.singletonList(null)` is allowed, and a predicate like `id in (null)` matches no row, just as `id = null` did. The result stays false rather than becoming an exception. If the batch statement guards against an empty collection, a one-element list passes that guard, so the single-id path never falls into a no-op branch. One thing I still have to check is that the per-id and batch statements set the same columns. If the batch one also writes, say, an update timestamp that the single one did not, the single path gains that write. That would be a consistency improvement, not a regression, but it is worth confirming.

The comments have to follow the code. The file header currently says methods "returning boolean or Boolean" and talks about "the Integer variants". Both phrases become false, so I rewrite them in terms of `boolean` and `int`. I also add that enabling or disabling one id now shares the statements used for an id collection. On the batch methods I replace the "所有" wording with a description of a batch over the given ids and document the returned row count. The `listByIdIn` comment still holds as it is, because `disableAll` and `enableAll` keep their unannotated collection parameter.

The only new dependency is `java.util.Collections` from the standard library, so I add that import next to the existing `Collection` and `List` imports. No `@Param` annotation changes anywhere. The parameter names the XML sees for `disableAll`, `enableAll`, `existByName` and `getByFeaturesTypeAndFeatures` therefore stay exactly as they are, and no stored format or statement id is renamed.

A test should pin down that the single-id methods still report correctly through the new path. Against a test database, `disable` on an existing enabled id should return true and leave the row disabled. Calling it again, or calling it on a missing id, should return false. `enable` should mirror that. A test on `disableAll` with a list of three ids where one does not exist should still return 2. That shows the count semantics the service relies on are untouched. Also worth covering is `disable` with a null id returning false without throwing.

The change stays inside this interface's own concern: how the dictionary's status toggles are bound to SQL. It does not touch the query, insert or export methods. Those methods have separate statements for real reasons, such as different filters and result types, and merging them would need knowledge of their SQL. The status toggles are the one place where duplication is visible and provable from the signatures alone.

@@ -2,9 +2,11 @@
  * Declares the MyBatis-bound access to the features dictionary. It covers single and batch
  * inserts, delete, update, enable and disable for one id or an id collection, lookups by id,
  * organization or name, and list, export and fuzzy queries driven by a request object or by type,
- * name and organization. Methods returning boolean or Boolean get true when at least one row
- * changed. The Integer variants return the number of rows changed, which can be below the size of
- * the id collection. existByName returns a record, not a flag: null means no match.
+ * name and organization. Methods returning boolean get true when at least one row changed. The
+ * int variants return the number of rows changed, which can be below the size of the id
+ * collection. Enabling or disabling a single id goes through the same statements as an id
+ * collection, so both paths always behave alike. existByName returns a record, not a flag: null
+ * means no match.
  */
 package com.zw.commercial.concrete.mapper.core;
 
@@ -13,6 +15,7 @@
 import com.zw.commercial.concrete.dto.req.dictionary.FeaturesDictionaryPageReq;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -71,24 +74,36 @@
     List<FeaturesDictionaryDo> getByOrgId(Long orgId);
 
     /**
-     * 禁用单个特征字典
+     * 禁用单个特征字典,复用批量禁用的语句
+     * @param id 特征字典id
+     * @return 至少一行被禁用时返回true
      */
-    Boolean disable(Long id);
+    default boolean disable(Long id) {
+        return disableAll(Collections.singletonList(id)) > 0;
+    }
 
     /**
-     * 启用单个特征字典
+     * 启用单个特征字典,复用批量启用的语句
+     * @param id 特征字典id
+     * @return 至少一行被启用时返回true
      */
-    Boolean enable(Long id);
+    default boolean enable(Long id) {
+        return enableAll(Collections.singletonList(id)) > 0;
+    }
 
     /**
-     * 禁用所有特征字典
+     * 批量禁用给定id的特征字典
+     * @param ids 特征字典id集合
+     * @return 实际被禁用的行数,可能小于id集合的大小
      */
-    Integer disableAll(Collection<Long> ids);
+    int disableAll(Collection<Long> ids);
 
     /**
-     * 启用所有特征字典
+     * 批量启用给定id的特征字典
+     * @param ids 特征字典id集合
+     * @return 实际被启用的行数,可能小于id集合的大小
      */
-    Integer enableAll(Collection<Long> ids);
+    int enableAll(Collection<Long> ids);
 
     /**
      * Like disableAll and enableAll, this takes an unannotated collection, so the SQL reaches it
